The setup tab's component tree does not match its layout. An invisible spacer panel is left inside the tab, where it receives no size. A right-hand wrapper panel is created but never attached, because the controller panel is pulled back out of it. The tab should contain exactly the preview in the center and the controller's wrapper on the east edge, with nothing left over.

The tab uses a BorderLayout, and `initialize()` puts three components into it. First, `spacePanel` is added with the single-argument `this.add(spacePanel)`. A BorderLayout treats that as the CENTER slot. Two lines later, `setupPreviewPanel` is added to `BorderLayout.CENTER`. The layout now points its center at the preview, but `spacePanel` is still a child of the container. It is never laid out, keeps zero bounds, and still appears in the component hierarchy and the focus traversal.

The east side has a related mistake. A `rightPanel` with its own BorderLayout is created, and `processControllerPanel` is put into its center. The code then calls `this.add(processControllerPanel, BorderLayout.EAST)`. `Container.add` first removes a component from its current parent, so this call takes the controller back out of `rightPanel`. The wrapper ends up empty and is never attached to anything. Both faults come from leftover or misdirected `add` calls, so one fix to that region covers them.

I could delete `rightPanel` and keep adding the controller directly. The code clearly intends the wrapper, though. It builds the wrapper, gives it a layout and fills it, and the wrapper is the natural place for later additions to the right side. So I am keeping the wrapper and adding `rightPanel` to the east slot instead of the controller.

The spacer never gets any space in the current code, so it has no visible effect I need to preserve. The 4 px gap between preview and controls comes from the `EmptyBorder` on the controller, and that stays. I am dropping the spacer rather than moving it to another slot, because any placement would be a guess at a layout that never existed.

Take the tab as `AnalysisLowerTabbedPane` constructs it with `new SetupTabPanel()`. Today `getComponentCount()` returns 3: the spacer, the preview and the controller. The controller's parent is the tab itself. After the fix the count is 2: the preview and `rightPanel`. The controller's parent is `rightPanel`, whose parent is the tab.

The width of the east column stays the same. A BorderLayout gives EAST its component's preferred width. The wrapper's preferred width is the controller's preferred width, which already includes its 4 px left border, because the controller fills the wrapper's center and the wrapper has no insets of its own. The wrapper's CENTER also stretches the controller to full height, just as the outer EAST slot did. The preview still fills the remaining center.

One risk is code that walks up from the controller with `getParent()` and expects to reach the tab. I have to check `ProcessControllerPanel` for that, though it probably does not. A test should confirm three things: the tab has exactly two children, the CENTER child is the preview, and the controller's parent is the panel the tab's layout places at EAST. I am also updating the comments in this region to describe the wrapper arrangement.

@@ -40,14 +40,14 @@
             BorderLayout thisLayout = new BorderLayout();
             this.setLayout(thisLayout);
 
-            JPanel spacePanel = new JPanel();
-            spacePanel.setPreferredSize(new Dimension(5, 5));
-            this.add(spacePanel);
-
+            // The center slot holds only the preview; nothing else is added there, so no hidden
+            // component is left behind in the container.
             setupPreviewPanel = new SetupPreviewPanel();
             this.add(setupPreviewPanel, BorderLayout.CENTER);
-            
-            
+
+            // The controls live in their own wrapper panel, and it is the wrapper that occupies the
+            // east slot. Adding the controller directly to this panel would pull it back out of the
+            // wrapper and leave the wrapper detached.
             JPanel rightPanel = new JPanel();
             BorderLayout rightLayout = new BorderLayout();
             rightPanel.setLayout(rightLayout);
@@ -57,7 +57,7 @@
             // Adds a 4 px gap on the left side only, separating the controls from the preview.
             processControllerPanel.setBorder(new EmptyBorder(0,4,0,0));
             rightPanel.add(processControllerPanel, BorderLayout.CENTER);
-            this.add(processControllerPanel, BorderLayout.EAST);
+            this.add(rightPanel, BorderLayout.EAST);
         } catch (Exception ex) {
             // A failure while building components is printed and not rethrown, so the constructor
             // still returns.
